ScreenLambda stores each screen's arguments in untyped slots and only learns what they are when it is invoked. If the slots don't match caseIndex, construction succeeds and a ClassCastException appears later, when the screen is replayed, far from the code that made the mistake. An unknown caseIndex silently goes to the attachments call.

Mismatched arguments should fail while the object is being constructed. The constructor that takes a caseIndex should reject values it cannot serve with an IllegalArgumentException. Valid calls must reach the same targets with the same arguments, and the public fields must keep their contents.

ScreenLambda holds the arguments of one of six screen calls and replays them when invoke supplies a Composer and an int. At the moment the knowledge of what each argument is gets lost between those two moments. A constructor puts values into arg1 to arg6, and invoke switches on caseIndex, casts every slot back to a concrete type and passes the results to the target.

The cause of the trouble is that the slot order is written twice, and nothing ties the two copies together. Case 4 is a good example: its actions sit in arg3, arg6, arg2, arg4 and arg5, in that order. The comment on arg6 even warns that a value may move only in a constructor and its invoke branch together. If someone swaps two actions on one side only, the compiler stays silent, and so does the runtime, because both are Function0. The user would just get the wrong action.

The second weakness is the constructor where the caller supplies caseIndex. It serves two layouts, case 0 and case 3, and its comment explains that second and last have different types in each. Nothing checks that the index agrees with the values. The object is built happily, and the disagreement only shows when invoke runs.

Here is a concrete input. With caseIndex 3 and an XmppManager as second, the present constructor simply stores it. Later invoke enters the case 3 branch and fails on the cast of arg2 to String with a ClassCastException. The stack trace at that point describes the replay and not the code that chose the wrong index. With the new lines the same cast happens in the constructor's own case 3 branch, so the same kind of exception is raised where the mistake is made.

A second input is caseIndex 7 with an ordinary text. Today the switch has no such case, so it falls to default, which treats arg1 as a ChatMessage, and a non-null String fails that cast. The error then mentions chat messages, which have nothing to do with the call. Under the new lines the constructor throws an IllegalArgumentException reading "caseIndex must be 0 or 3 for this layout, not 7". The same happens for 1, 2, 4 and 5, since those cases expect other layouts.

My approach is to bind the target call in the constructor, where the arguments still have their proper types. A small private interface, BoundCall, takes a Composer and an int, and each constructor assigns a lambda that calls its target with the constructor's own parameters. invoke then casts its two arguments and runs the bound call. The six branches and all their slot casts go away, and each argument order is written next to the parameters it uses.

The more modest alternative is to keep the switch and add a check of second and last in the shared constructor. That would move the late failure, but it would leave the duplicated layouts, which are the larger hazard for anyone who adds an argument to a screen. Named constants for the cases would make the switch easier to read without making the compiler check anything. Splitting each case into its own subclass is out, because the class is final and is itself the type that gets constructed.

I keep arg1 to arg6 and caseIndex as they are. They are public, so other code probably can read them, and dropping them would be a compatibility break for little gain. They now mirror the bound arguments instead of feeding invoke, and the comment on arg6 has to say so. There is some redundancy in that, but the slots are final and receive the same references that the lambda captures, so the two cannot drift apart after construction.

The cost is one extra small object per instance, holding references that the slots already hold. In return, invoke does no switch and no slot casts. I don't expect either effect to matter much for a screen-level call, and I make no performance claim for it.

For valid input the results have to stay exactly the same. Take the settings case with actions a, b, c, d and e, changed 8 and changed1 0, invoked with flags 1. Today the branch reads arg3, arg6, arg2, arg4 and arg5, which gives a, b, c, d, e, followed by 8, 0, the Composer and 1. The new lambda passes firstAction to fifthAction directly, then the same two ints, the Composer and 1. The dialog case deserves the same care, because its third Function2 lives in arg6 and its fourth in arg4. The lambda names thirdSlot and fourthSlot in that order, which matches what the present branch hands over.

Null arguments need a thought as well. A cast of null succeeds in Java, so a null view model or XmppManager passes through the present branches to the target. The casts in the constructor treat null the same way, and I add no null check. The flags argument is still unboxed in invoke, so its non-null requirement and the comment about it remain correct.

In the shared constructor the new switch also has to satisfy the rules for final fields. Cases 0 and 3 each assign boundCall once and break, and the default branch throws, so the field is definitely assigned when the constructor finishes. The lambdas capture parameters that are never reassigned, because the assignments to changed and changed1 target the fields through this. The two downcast values become locals inside their case so that the lambda can capture them with the right type.

Several comments would become false and need to change with the code. The class comment says invoke reads the slots back, the caseIndex comment says any other value goes to the attachments target, and three constructor comments describe layouts in terms of what a branch reads. The shared constructor's comment should also state which indexes it accepts and which exceptions it can throw, since that is the one difference a caller can notice.

A test should pin both sides of this. For the shared constructor, building with caseIndex 3 and a non-String second should throw ClassCastException before any invoke, and caseIndex 7 should throw IllegalArgumentException. Building with 0 or 3 and matching values should succeed and leave caseIndex and the slots as given. For the replay itself, distinct function objects in each position would show that every target receives them in order, and the settings and dialog cases matter most because their slot order differs from their argument order. Reaching the targets probably needs a Compose test setup, so the constructor checks are the cheaper place to begin.

@@ -1,9 +1,9 @@
 /*
  * Binds the arguments of one of six screen-level Composable calls so they can be replayed through
- * a two-argument invoke that supplies the Composer and an int. Each constructor fixes caseIndex
- * and stores its arguments in the generic slots arg1 to arg6 in a case-specific order. invoke
- * reads the slots back in the matching order for that case. The two ints changed and changed1 go
- * unaltered to every target, just ahead of the Composer.
+ * a two-argument invoke that supplies the Composer and an int. Each constructor fixes caseIndex,
+ * stores its arguments in the generic slots arg1 to arg6 in a case-specific order, and binds the
+ * call to its target while the arguments still have their own types. invoke only runs that bound
+ * call. The two ints changed and changed1 go unaltered to every target, just ahead of the Composer.
  */
 package unnamed;
 
@@ -34,9 +34,18 @@
 
 public final class ScreenLambda implements Function2 {
     /**
+     * One screen-level call with everything bound except the Composer and the int that invoke
+     * receives.
+     */
+    private interface BoundCall {
+        Object run(Composer composer, int flags);
+    }
+
+    private final BoundCall boundCall;
+    /**
      * Case 0 goes to ContactDetailsScreenKt, 1 to ConversationGalleryScreenKt, 2 to
-     * LocalizedAlertDialogKt, 3 to RoomFlashScreenKt and 4 to SettingsScreenKt. Any other value,
-     * such as the 5 set by the first constructor, goes to VerifiedEncryptedAttachmentsKt.
+     * LocalizedAlertDialogKt, 3 to RoomFlashScreenKt, 4 to SettingsScreenKt and 5 to
+     * VerifiedEncryptedAttachmentsKt. No constructor accepts any other value.
      */
     public final int caseIndex;
     /**
@@ -49,8 +58,8 @@
     public final Function arg3;
     public final Function arg4;
     /**
-     * In cases 0, 3 and 4 this slot holds the second Function0 action. Move a value between slots
-     * only in a constructor and its invoke branch together.
+     * In cases 0, 3 and 4 this slot holds the second Function0 action. invoke does not read the
+     * slots. They mirror the arguments of the bound call for code that inspects them.
      */
     public final Object arg6;
     public final Object arg5;
@@ -58,7 +67,7 @@
     public final int changed1;
 
     /**
-     * Fills the default branch's layout: content in arg3, callback in arg4, modifier in arg6 and
+     * Fills the layout of case 5: content in arg3, callback in arg4, modifier in arg6 and
      * contentScale in arg5.
      */
     public ScreenLambda(ChatMessage chatMessage, List list, kotlin.jvm.functions.Function3 content, Function1 callback, Modifier modifier, ContentScale contentScale, int changed, int changed1) {
@@ -69,6 +78,8 @@
         this.arg4 = callback;
         this.arg6 = modifier;
         this.arg5 = contentScale;
+        this.boundCall = (composer, flags) ->
+                VerifiedEncryptedAttachmentsKt.attachmentListRestart(chatMessage, list, content, callback, modifier, contentScale, changed, changed1, composer, flags);
         this.changed = changed;
         this.changed1 = changed1;
     }
@@ -78,68 +89,11 @@
      */
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // Each branch casts the slots to the types its own constructor stored. Reading one case's
-        // layout under another index would cast the wrong object and throw ClassCastException.
-        switch (caseIndex) {
-            case 0: {
-                String text = (String) arg1;
-                XmppManager xmppManager = (XmppManager) arg2;
-                kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) arg3;
-                kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) arg6;
-                Function1 firstCallback = (Function1) arg4;
-                Function1 secondCallback = (Function1) arg5;
-                return ContactDetailsScreenKt.rerenderContactDetailsScreen(text, xmppManager, firstAction, secondAction, firstCallback, secondCallback, changed, changed1, (Composer) composer, ((Integer) flags).intValue());
-            }
-            case 1: {
-                String text = (String) arg1;
-                XmppManager xmppManager = (XmppManager) arg2;
-                kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) arg3;
-                Function1 firstCallback = (Function1) arg4;
-                Function1 secondCallback = (Function1) arg5;
-                ContactGalleryViewModel contactGalleryViewModel = (ContactGalleryViewModel) arg6;
-                return ConversationGalleryScreenKt.restartConversationGalleryScreen(text, xmppManager, action, firstCallback, secondCallback, contactGalleryViewModel, changed, changed1, (Composer) composer, ((Integer) flags).intValue());
-            }
-            case 2: {
-                kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) arg3;
-                Function2 firstSlot = (Function2) arg1;
-                Function2 secondSlot = (Function2) arg2;
-                Function2 thirdSlot = (Function2) arg6;
-                Function2 fourthSlot = (Function2) arg4;
-                DialogProperties dialogProperties = (DialogProperties) arg5;
-                return LocalizedAlertDialogKt.restartLocalizedAlertDialog(onDismiss, firstSlot, secondSlot, thirdSlot, fourthSlot, dialogProperties, changed, changed1, (Composer) composer, ((Integer) flags).intValue());
-            }
-            case 3: {
-                String firstText = (String) arg1;
-                String secondText = (String) arg2;
-                kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) arg3;
-                kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) arg6;
-                Function1 callback = (Function1) arg4;
-                RoomFlashViewModel roomFlashViewModel = (RoomFlashViewModel) arg5;
-                return RoomFlashScreenKt.updateRoomFlashScreen(firstText, secondText, firstAction, secondAction, callback, roomFlashViewModel, changed, changed1, (Composer) composer, ((Integer) flags).intValue());
-            }
-            case 4: {
-                SettingsViewModel settingsViewModel = (SettingsViewModel) arg1;
-                kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) arg3;
-                kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) arg6;
-                kotlin.jvm.functions.Function0 thirdAction = (kotlin.jvm.functions.Function0) arg2;
-                kotlin.jvm.functions.Function0 fourthAction = (kotlin.jvm.functions.Function0) arg4;
-                kotlin.jvm.functions.Function0 fifthAction = (kotlin.jvm.functions.Function0) arg5;
-                return SettingsScreenKt.restartSettingsScreen(settingsViewModel, firstAction, secondAction, thirdAction, fourthAction, fifthAction, changed, changed1, (Composer) composer, ((Integer) flags).intValue());
-            }
-            default: {
-                ChatMessage chatMessage = (ChatMessage) arg1;
-                List list = (List) arg2;
-                kotlin.jvm.functions.Function3 content = (kotlin.jvm.functions.Function3) arg3;
-                Function1 callback = (Function1) arg4;
-                Modifier modifier = (Modifier) arg6;
-                ContentScale contentScale = (ContentScale) arg5;
-                return VerifiedEncryptedAttachmentsKt.attachmentListRestart(chatMessage, list, content, callback, modifier, contentScale, changed, changed1, (Composer) composer, ((Integer) flags).intValue());
-            }
-        }
+        return boundCall.run((Composer) composer, ((Integer) flags).intValue());
     }
 
     /**
-     * Lays the actions out as case 4 reads them. With actions a, b, c, d and e, the slots become
+     * Binds the settings call of case 4. With actions a, b, c, d and e, the slots become
      * arg3=a, arg6=b, arg2=c, arg4=d and arg5=e.
      */
     public ScreenLambda(SettingsViewModel settingsViewModel, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, int changed, int changed1) {
@@ -150,13 +104,15 @@
         this.arg2 = thirdAction;
         this.arg4 = fourthAction;
         this.arg5 = fifthAction;
+        this.boundCall = (composer, flags) ->
+                SettingsScreenKt.restartSettingsScreen(settingsViewModel, firstAction, secondAction, thirdAction, fourthAction, fifthAction, changed, changed1, composer, flags);
         this.changed = changed;
         this.changed1 = changed1;
     }
 
     /**
-     * Stores the gallery arguments in plain slot order with the view model in arg6, which is the
-     * order case 1 reads.
+     * Binds the gallery call of case 1 and stores its arguments in plain slot order, with the view
+     * model in arg6.
      */
     public ScreenLambda(String text, XmppManager xmppManager, Function0 action, Function1 firstCallback, Function1 secondCallback, ContactGalleryViewModel contactGalleryViewModel, int changed, int changed1) {
         this.caseIndex = 1;
@@ -166,14 +122,17 @@
         this.arg4 = firstCallback;
         this.arg5 = secondCallback;
         this.arg6 = contactGalleryViewModel;
+        this.boundCall = (composer, flags) ->
+                ConversationGalleryScreenKt.restartConversationGalleryScreen(text, xmppManager, action, firstCallback, secondCallback, contactGalleryViewModel, changed, changed1, composer, flags);
         this.changed = changed;
         this.changed1 = changed1;
     }
 
     /**
-     * The caller supplies caseIndex. This layout matches case 0, where second is an XmppManager
-     * and last is a Function1. It also matches case 3, where second is a String and last is a
-     * RoomFlashViewModel.
+     * The caller supplies caseIndex, which must be 0 or 3. In case 0 second is an XmppManager and
+     * last is a Function1. In case 3 second is a String and last is a RoomFlashViewModel. Both are
+     * cast here, so a value of the wrong type throws ClassCastException from the constructor. Any
+     * other caseIndex throws IllegalArgumentException.
      */
     public ScreenLambda(String text, Object second, Function0 firstAction, Function0 secondAction, Function1 callback, Object last, int changed, int changed1, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -183,6 +142,24 @@
         this.arg6 = secondAction;
         this.arg4 = callback;
         this.arg5 = last;
+        switch (caseIndex) {
+            case 0: {
+                XmppManager xmppManager = (XmppManager) second;
+                Function1 secondCallback = (Function1) last;
+                this.boundCall = (composer, flags) ->
+                        ContactDetailsScreenKt.rerenderContactDetailsScreen(text, xmppManager, firstAction, secondAction, callback, secondCallback, changed, changed1, composer, flags);
+                break;
+            }
+            case 3: {
+                String secondText = (String) second;
+                RoomFlashViewModel roomFlashViewModel = (RoomFlashViewModel) last;
+                this.boundCall = (composer, flags) ->
+                        RoomFlashScreenKt.updateRoomFlashScreen(text, secondText, firstAction, secondAction, callback, roomFlashViewModel, changed, changed1, composer, flags);
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("caseIndex must be 0 or 3 for this layout, not " + caseIndex);
+        }
         this.changed = changed;
         this.changed1 = changed1;
     }
@@ -199,6 +176,8 @@
         this.arg6 = thirdSlot;
         this.arg4 = fourthSlot;
         this.arg5 = dialogProperties;
+        this.boundCall = (composer, flags) ->
+                LocalizedAlertDialogKt.restartLocalizedAlertDialog(onDismiss, firstSlot, secondSlot, thirdSlot, fourthSlot, dialogProperties, changed, changed1, composer, flags);
         this.changed = changed;
         this.changed1 = changed1;
     }
